On the exhibition detail screen the catch button can end up showing the opposite of what the user asked for. Each catch answer simply flips the current state, so tapping twice before the first answer returns, or having the detail reload while a catch is under way, leaves a caught exhibition labelled as not caught. The next tap then sends the wrong request. After any catch or release answer the button should show the state the user last asked for, however many answers arrive and whatever reloads in between, including when the screen is recreated while waiting.

The catch button works from one boolean, isCatch. A tap reads it to choose between postCancelCatchExhibition and postCatchExhibition, and the observer on getCatchLiveData turns it round with isCatch = !isCatch whenever an answer arrives. The answer value is not read, so the observer does not know which request it belongs to. That is only right if exactly one answer arrives per tap and nothing else writes isCatch in between.

Neither condition holds. The button is not changed at tap time, only on the answer, so a second tap while the first request is out still sees the old value and sends the same request again. The class comment also says that isCatch is reset from every detail answer, and that the detail reloads on the exhibition and wish refresh events. So there is a second writer that can land between a tap and its answer.

Take two quick taps on an exhibition that is not caught. isCatch is false both times, so postCatchExhibition goes out twice. If both are answered, the first answer makes isCatch true and the second makes it false again. The button ends on its uncaught label although both requests asked to catch. A third tap then sends another catch, when the user probably wants to release.

The reload case needs only one tap. isCatch is false, the user taps, and a detail answer comes back first, already carrying the caught flag, so isCatch becomes true. Then the catch answer arrives and flips it to false. Stopping the screen makes this easier to hit, because LiveData holds values back from a stopped observer and hands over the latest one when it starts again. A detail answer and a catch answer that both came in meanwhile are then delivered together, and a flip on top of a fresh detail flag gives the wrong result.

The cause is that the observer derives the new state from the current state instead of from the request. The tap is the one place that knows the intended outcome, so I record it there: requestedCatch is set to !isCatch just before the request goes out, and the observer assigns that value. In the first example both taps record true and both answers assign true. In the second, the reload sets true and the answer sets true again. Repeating an answer no longer changes anything.

I considered ignoring taps until the answer arrives, which would also avoid the duplicate request. It would need a reliable signal that a request has ended, including when it fails, and I do not know that the model delivers an answer on failure; that would have to be checked. If it does not, one lost request would leave the button dead. Recording the target has no such risk: an unanswered request leaves isCatch alone, and the next tap records a new target from the state on display.

I also considered reading the answer value, but the comment on that observer says it is not read, and I have nothing to show that it tells a catch from a release. Changing isCatch already at tap time is another option, but it would show a state the server has not accepted and would need a rollback. The button keeps waiting for the answer, as the comment above the listener promises.

requestedCatch is a nullable Boolean because an answer can reach the observer when this instance has asked for nothing. If the model outlives a recreated activity, which is probably the case here, its LiveData gives its last value to the new observer, and today that counts as a fresh answer and flips the flag. With no recorded request the observer now returns early. For a request that is still out when the activity is recreated, I save the target in onSaveInstanceState and restore it in initData before the catch observer is attached, so a late answer still has a meaning.

I do not clear the target after an answer. A duplicate answer then assigns the same value again, and if the user has meanwhile tapped the other way, an older answer moves the button to the newest wish slightly early and the newer answer confirms it. One ordering stays open: a detail answer computed before the catch but delivered after it can still put the older flag back. The detail answer remains the server's word in this class, and I leave that rule as it is.

A test should drive the catch LiveData directly. Starting from an uncaught detail, it should tap twice, deliver two answers and expect the button selected; then tap once, deliver a caught detail before the answer and expect the same. The opposite direction, tapping twice on a caught exhibition, should end unselected. Recreating the activity between the tap and the answer should end in the requested state, and an answer with no recorded request should leave the button untouched.

@@ -3,7 +3,8 @@
  * empty strings for nulls. Each answer that has an exhibition refills the header, ticket row,
  * catch button and expo list through setDetail. The toy pages and their tab strip are built only
  * on the first such answer, from the exhibition id. Catch state lives in isCatch: it is reset from
- * every detail answer and inverted on every catch answer. The activity is registered with EventBus
+ * every detail answer, and every catch answer sets it to the state that the last tap asked for,
+ * kept in requestedCatch and carried over recreation. The activity is registered with EventBus
  * from onCreate to onDestroy and reloads the detail on the exhibition and wish refresh events.
  */
 package com.fenvera.dan.ui.robot;
@@ -75,6 +76,16 @@
      * Local catch state for the exhibition series, shown by setCatch.
      */
     private boolean isCatch;
+    /**
+     * Instance state key of requestedCatch; the entry is absent while nothing has been asked for.
+     */
+    private static final String STATE_REQUESTED_CATCH = "requestedCatch";
+    /**
+     * The state that the last tap on the catch button asked for: true to catch, false to release,
+     * null before the first tap. It is not cleared by an answer, so a repeated answer sets the
+     * same state again.
+     */
+    private Boolean requestedCatch;
 
     public static void openActivity(Context context, String exhibitionId, String exhibitionSeriesId) {
         Intent intent = new Intent(context, RobotExhibitionDetailActivity.class);
@@ -113,10 +124,13 @@
                 return;
             }
             String seriesId = detailBean.getExhibition().getSeriesId();
-            if (isCatch) {
+            // Recorded before the request goes out, because the answer does not tell a catch from
+            // a release and isCatch may be reset by a reload before it arrives.
+            requestedCatch = !isCatch;
+            if (requestedCatch) {
+                viewModel.postCatchExhibition(seriesId, true);
+            } else {
                 viewModel.postCancelCatchExhibition(seriesId);
-            } else {
-                viewModel.postCatchExhibition(seriesId, true);
             }
         });
         // Opens the wish list for the loaded exhibition's id, and only for a logged-in user.
@@ -159,10 +173,19 @@
                 initPages(bean.getExhibition().getId());
             }
         });
-        // The answer value is not read; each answer inverts the flag. Example: isCatch false, tap,
-        // catch answer arrives, isCatch becomes true and the button shows the caught label.
+        // A request may still be unanswered when the screen is recreated; its answer then arrives
+        // here and needs the state that was asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_CATCH)) {
+            requestedCatch = savedInstanceState.getBoolean(STATE_REQUESTED_CATCH);
+        }
+        // The answer value is not read; each answer sets the flag to the requested state. Example:
+        // isCatch false, two quick taps, two catch answers arrive, isCatch is true after both.
         viewModel.getCatchLiveData().observe(this, s -> {
-            isCatch = !isCatch;
+            // Nothing was asked for, so this is an old answer delivered again.
+            if (requestedCatch == null) {
+                return;
+            }
+            isCatch = requestedCatch;
             setCatch();
         });
     }
@@ -261,6 +284,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the requested catch state, so that an answer arriving after recreation is still applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCatch != null) {
+            outState.putBoolean(STATE_REQUESTED_CATCH, requestedCatch);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
